Cached ads that have passed the thirty-minute limit are only destroyed when a request happens to poll them. If one kind of ad stops being requested, its expired ads stay loaded and hold memory for nothing. Expired ads of both kinds should also be released whenever a new ad is cached, with the number released logged. The age limit and which ads requests receive must stay the same.

Putting an ad in the cache today changes the queues only by adding an `AdRanking` to `openAdQueue` or `interstitialQueue`, depending on `isOpenAd`. The age test sits in the polling loop, which destroys a node only after `queue.poll()` has returned it. An expired ad is therefore released only when a request reads that queue and reaches that node. If an app keeps loading ads of one kind but rarely asks the cache for the other, the dead entries of the other kind stay loaded, and nothing in the put step clears them.

Caching a new ad is the natural moment to clean up, because that is when the cache grows. A timer would also work, but it would bring in scheduling and lifecycle questions that a put does not have. Both queues have to be swept, not just the one receiving the new ad, since the neglected queue is exactly the one that gets no traffic. I sweep before the add, so the incoming ad is always filed as it is now, whatever its own `sortKey` says.

The age rule must exist only once, so I move it into `isExpired` and let the polling loop call the same function. The arithmetic stays identical, including the truncation to whole minutes. A node with `sortKey` 0 checked at 1,859,999 ms counts as 30 minutes, which is not greater than 30, so it is kept; at 1,860,000 ms it counts as 31 and is expired. As an example of the difference, take an interstitial with `sortKey` 0 and an open ad cached at 3,600,000 ms. Under the present lines the interstitial stays in `interstitialQueue` at 60 minutes old. With the sweep it is removed and destroyed before the open ad is added, and the log reports one eviction.

The order of a `PriorityQueue` iterator is not sorted, so the sweep cannot stop at the first fresh node and has to visit every one. Removing through the iterator is safe and does not depend on how `AdRanking` defines equality. I collect the expired nodes first and call `destroy()` only after the iteration ends, because destroying an ad may run callbacks, and one that touched the queue in the middle of the loop would cause a `ConcurrentModificationException`. Requests still get the same ads: an expired node would have been discarded on polling anyway, assuming `sortKey` does not change after filing, which is probably so. The sweep adds no locking, so whether puts and reads share a thread still has to be checked.

A test should pin down the boundary at 1,859,999 and 1,860,000 ms, and that caching an open ad destroys an expired interstitial while leaving a fresh one in place. It should also confirm that the newly cached ad is present afterwards, and that a put with nothing expired destroys nothing and logs no eviction.

@@ -57,6 +57,11 @@
         }
         // A null B counts as not open, so such an ad goes to the interstitial queue.
         val isOpenAd: Boolean = (ad as? AdInstance)?.ownerAdManager?.B?.isOpenAd == true
+        // Both queues are swept, because the one that is not being filled may not be read either.
+        val evicted = evictExpired(openAdQueue) + evictExpired(interstitialQueue)
+        if (evicted > 0) {
+            Logger3.log("ReuseDiscardAdCore evict $evicted expired")
+        }
         (if (isOpenAd) openAdQueue else interstitialQueue).add(AdRanking(ad))
         val bundle = Bundle()
         bundle.putString("ads_pid", placementAd.amberPlacementId)
@@ -66,6 +71,28 @@
             "ReuseDiscardAdCore put ${placementAd.amberPlacementId},${placementAd.sdkPlacementId},total ${if (isOpenAd) "OpenAd" else "InterstitialAd"} cached " +
                     "${if (isOpenAd) openAdQueue.size else interstitialQueue.size}"
         )
+    }
+
+    // The age is counted in whole minutes and must be greater than 30. A node whose sortKey is 0
+    // is kept at 1,859,999 ms and is expired at 1,860,000 ms.
+    private fun isExpired(node: AdRanking, now: Long): Boolean =
+        TimeUnit.MILLISECONDS.toMinutes(now - node.sortKey) > 30
+
+    // Removes and destroys every expired ad in the queue and returns how many there were. The ads
+    // are destroyed only after the iteration, so a destroy callback may touch the queue safely.
+    private fun evictExpired(queue: PriorityQueue<AdRanking>): Int {
+        val now = SystemClock.elapsedRealtime()
+        val expired = ArrayList<AdRanking>()
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val node = iterator.next()
+            if (isExpired(node, now)) {
+                iterator.remove()
+                expired.add(node)
+            }
+        }
+        expired.forEach { (it.ad as AdInstance).destroy() }
+        return expired.size
     }
 
     //从缓存中取广告时调用，可能返回null
@@ -94,12 +121,9 @@
         // leaves the cache when it is returned.
         while (true) {
             val node = queue.poll() ?: break
-            // The age check is strictly greater than 30 minutes. A node whose sortKey is 0, read
-            // at 1,860,000 ms, is 31 minutes old and is destroyed, while one read at exactly
-            // 1,800,000 ms is kept.
             val ad = node.ad
             // 超过半小时丢弃
-            if (TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - node.sortKey) > 30) {
+            if (isExpired(node, SystemClock.elapsedRealtime())) {
                 (ad as AdInstance).destroy() // 直接destroy
                 continue
             }
